The app-open ad is shown every time the app returns to the foreground, as long as a fresh ad is cached and nothing else blocks it. After one ad is dismissed, the next one is loaded right away, so a user who briefly switches apps can see an ad on almost every return. That feels aggressive and there is no way to limit it. The app should be able to set a minimum time between two shows. Existing setups that pass only the application and ad unit id must keep today's behaviour.

Today onStart decides whether to show with four checks: no ad is showing (isAdShowing), a cached ad exists and is under four hours old (isAdAvailable), AdConfig.isEnabled(), and x0.hasPermissions(application). If all pass, it hands the cached ad to its own show call over currentActivity. Otherwise it falls through to loadAd, which returns at once when a fresh ad is already cached. Nothing in these checks looks at when an ad was last shown.

That gap matters because of what happens after a show. The show callback clears appOpenAd, resets isAdShowing and calls loadAd again, so a new ad is usually cached within seconds of dismissal. From then on the only thing between the user and another full-screen ad is the next ON_START from ProcessLifecycleOwner. A user who jumps to another app for ten seconds and comes back sees a second ad. The four-hour limit in isAdAvailable does not help, because it limits the age of the cached ad and not how often ads are shown.

What I want is a frequency cap owned by this class. I add a third constructor argument, minShowInterval, in milliseconds. The existing two-argument constructor delegates with 0, and 0 means no limit. The application creates the manager with the two-argument form, so it keeps its current behaviour and still compiles. Apps that want a cap pass a value, for example one hour.

I keep the interval final and set it in the constructor rather than adding a setter. The manager is built once in the application and lives for the process, so a value fixed at creation is enough. It also avoids the question of what a change halfway through should mean for a pending foreground return. A negative value makes no sense, so the three-argument constructor throws IllegalArgumentException. It does this before registering the activity callbacks or the process observer, so a rejected manager is never half-wired into the lifecycle.

To measure the interval I keep lastShowTime, milliseconds since the epoch, next to loadTime and in the same style. It starts at 0, which works out naturally: any real clock value minus 0 is far beyond any sensible interval, so the first show is never blocked. A small public method, isShowIntervalOver, returns true when minShowInterval is 0 or when now minus lastShowTime is at least minShowInterval. The check is an inclusive ≥, so a show exactly one interval after the last one is allowed. onStart adds it as a fifth condition beside the other four, and the comment above the condition is updated to say five checks.

I considered placing the cap in loadAd, skipping loads until the interval has passed. That would be wrong. Loading ahead is exactly what makes an ad ready the moment the cap lifts, and loadAd is also called by the show callback. Gating the show and leaving the load path alone keeps the two concerns apart. When the cap blocks a show, onStart takes the else branch as it does for the other checks. loadAd then returns because a fresh ad is already cached, so nothing is wasted. If the interval is longer than four hours, the cached ad goes stale, isAdAvailable turns false, and loadAd fetches a replacement as it already does.

The timestamp is recorded inside the try block, right after the y0 show call returns. If that call throws RemoteException, the ad was not handed over, and counting it as a show would block the next real chance for no reason. An alternative is to record the time in the show callback when the ad actually appears. That callback lives in another class, though, and this change should stay inside the manager. Returning cleanly from the show call is a close enough signal.

Here is a worked example with minShowInterval set to 3,600,000 (one hour). An ad is shown at 10:00, so lastShowTime is 10:00. After dismissal a new ad loads at 10:00:05. The user returns at 10:20. The present code shows the new ad, since all four checks pass. With the cap, now minus lastShowTime is 1,200,000, which is less than 3,600,000. onStart logs "Can not show ad.", calls loadAd, and loadAd returns because the ad is fresh. At 11:05 the difference is 3,900,000, so the ad is shown and lastShowTime moves to 11:05. With the two-argument constructor, minShowInterval is 0 and isShowIntervalOver is always true, so the 10:20 return shows the ad exactly as today.

One edge case is the wall clock moving backwards after a show. The difference then comes out negative and the cap holds until the clock catches up. loadTime already has the same weakness, and Date is what the class uses throughout, so I keep it consistent rather than switching clocks for one field. isAdShowing stays static and shared. minShowInterval and lastShowTime are per instance, which fits the single manager the application creates.

A test should build the manager with a positive interval and set lastShowTime to the current time. With a fresh ad cached, onStart should then take the load path, leaving isAdShowing false and appOpenAd the same object. Moving lastShowTime back by more than the interval should let the show go through. A second case should confirm that a manager built with only two arguments still shows on every foreground return. A third should check that a negative interval is rejected.

@@ -67,10 +67,34 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Shortest time in milliseconds between two shows; 0 means shows are not limited.
+     */
+    public final long minShowInterval;
+
+    /**
+     * Milliseconds since the epoch of the last show; the starting 0 lets the first show through
+     * because any current time is far more than an interval after it.
+     */
+    public long lastShowTime = 0;
+
     public AppOpenManager(Application myApplication, String adUnitId) {
+        this(myApplication, adUnitId, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but onStart does not show another ad until at least
+     * minShowInterval milliseconds have passed since the last show. 0 keeps shows unlimited.
+     */
+    public AppOpenManager(Application myApplication, String adUnitId, long minShowInterval) {
+        // Checked before anything is registered, so a rejected manager never joins the lifecycle.
+        if (minShowInterval < 0) {
+            throw new IllegalArgumentException("minShowInterval cannot be negative.");
+        }
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
         this.adUnitId = adUnitId;
+        this.minShowInterval = minShowInterval;
         // Registering with the process-wide lifecycle makes ON_START fire when the app as a whole
         // comes to the foreground, not once for each activity.
         ProcessLifecycleOwner.sInstance.mRegistry.addObserver(this);
@@ -140,12 +164,22 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
     }
 
+    /**
+     * Check if enough time has passed since the last show to show another ad.
+     */
+    public boolean isShowIntervalOver() {
+        // With an interval of 3600000 ms and a show at 10:00, the next show is allowed from 11:00.
+        return minShowInterval == 0
+                || (new Date()).getTime() - lastShowTime >= minShowInterval;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // All four checks must pass to show. If any fails, loadAd runs instead, and it returns at
-        // once when a fresh ad is already cached, for example when ads are disabled.
+        // All five checks must pass to show. If any fails, loadAd runs instead, and it returns at
+        // once when a fresh ad is already cached, for example when ads are disabled or the last
+        // show was less than minShowInterval ago.
         if (!isAdShowing && isAdAvailable() && AdConfig.isEnabled()
-                && x0.hasPermissions(application)) {
+                && x0.hasPermissions(application) && isShowIntervalOver()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenAdShowCallback callback = new AppOpenAdShowCallback(this);
@@ -157,6 +191,8 @@
             Activity activity = this.currentActivity;
             try {
                 showableAd.a.y0(new ObjectWrapper(activity), showableAd.b);
+                // Only a show call that returns normally starts the next interval.
+                lastShowTime = (new Date()).getTime();
             } catch (RemoteException e) {
                 k.f4("#007 Could not call remote method.", e);
             }
